The platform chooser can only show the whole nearby list: the recommended group followed by every platform under its letter. In an area with many platforms, someone who already knows the name has to scroll or use the letter bar to find it. The chooser should accept a search text and show only the platforms whose name contains it, ignoring case. A single letter should also find names filed under that letter, so Chinese names can be found by their pinyin initial. Clearing the text should bring back the full list, and a reload should keep the current search.

Today the success callback of getplatforms builds two local lists. The first, recommended, holds separately parsed copies of the first RECOMMENDED entries whenever the location is not exactly (0, 0). The second, all, holds every platform with its sort letter from initial(). It then sorts all by sort letter, appends it to recommended, and passes that one list to view.showPlatforms. Neither list outlives the callback. Narrowing what is shown would therefore need a new server round trip, and the server call takes a location and a fixed 0 but no search text, so it cannot narrow anything by name.

The fix is for the presenter to keep the two groups from the last successful load in fields, together with the current search text, and to build the shown list from them. The other option the code suggests is to append all to recommended as now and filter that merged list. That would keep recommended copies in the search results and show a matching nearby platform twice. It would also leave no clean way back to the unfiltered order. Keeping recommendedPlatforms and allPlatforms apart avoids both problems: with no search text the shown list is recommended followed by all, exactly as today, and with a search text only entries of all are considered. Search results then come out grouped by letter in the same order the letter bar expects.

Matching covers two cases. A platform matches if its name, lower-cased with Locale.ROOT, contains the lower-cased search text. That mirrors how initial() already upper-cases with Locale.ROOT so the device locale cannot interfere. A single-character search also matches when it equals the bean's sort letter, ignoring case. A Chinese name filed under "B" on API 29 and later therefore turns up for "b", even though its characters never contain that letter. The sort letter is already on every bean in all, so this check needs no second transliteration. A search of "#" follows the same path and shows the "#" group.

A null search text is treated as empty and any text is trimmed, so clearing a search box, or leaving only spaces in it, brings back the full list. If the search text arrives before the first load has finished, allPlatforms is still null. In that case the new method only stores the text and returns, without pushing an empty list to the view. When the platforms arrive, onResponse shows them through the same visiblePlatforms path, so the pending search applies. The same holds for a reload with a new location: the fields are replaced and the search text stays.

On failure the callback does not touch the fields. After a failed reload the previous platforms therefore stay searchable, which seems right for a screen that is still showing them.

Each call to visiblePlatforms builds a fresh ArrayList, so whatever the view does with the list it receives cannot disturb the stored groups. Today the view also receives a fresh list on every load, so this does not change the view's contract.

An example with a known location and server order "Nanning Hub", "北海", "Baise", "Guilin", "2 Port", on API 29 or later. Today, and after the change with no search text, the view gets eight entries. The first three are under the recommend string: Nanning Hub, 北海, Baise. Then come 2 Port under "#", 北海 and Baise under "B" in server order because the sort is stable, Guilin under "G", and Nanning Hub under "N". With the search text "b" the view gets three entries: 北海 (sort letter B), Baise (name contains "b"), and Nanning Hub (the name contains "b" in "Hub"), in that order. With "gui" it gets only Guilin. With a location of (0, 0) the recommended group is empty as before, so an empty search shows just the five sorted entries.

The new method is public but is not part of IBztChoosePlatform.IPresenter. The activity creates the presenter directly with new BztChoosePlatformPresenter, but its field type still has to be checked. If that field is the interface type, the interface can take the method later without anything here changing. The naming follows the file's lower-case style of getplatforms and selectplatform. The existing constructor and the other methods behave as before, so the activity's construction call compiles and works unchanged.

Several comments need updating. The worked example in onResponse has to say that the three recommended platforms appear twice only while no search is active. The file header and the class comment each get a sentence describing the search.

A test should cover matches() on its own. It should check a case-insensitive substring hit, a single-letter hit through the sort letter when the name lacks that letter, a miss, and a null name. It should also pin down that an empty search text reproduces the recommended-then-all sequence, and that a non-empty one never returns a recommended copy.

@@ -2,7 +2,8 @@
  * Loads the platforms near a location and hands them to the chooser view as one list with sort
  * letters set. getplatforms puts up to three leading entries under the recommend string, then
  * every platform under the letter from initial(), sorted. selectplatform reports the index back on
- * success or -1 on failure, and getTabList only posts an event.
+ * success or -1 on failure, and getTabList only posts an event. filterplatforms narrows the shown
+ * list to the names matching a search text and keeps that text across reloads.
  */
 package com.quaralia.app.project.presenter;
 
@@ -36,7 +37,8 @@
 /**
  * The platform chooser's data: the area's platforms from the server by distance. The nearest
  * RECOMMENDED ones come first under the "recommended" letter, then every platform under the
- * initial of its name (pinyin for Chinese names), as the letter bar indexes them.
+ * initial of its name (pinyin for Chinese names), as the letter bar indexes them. While a search
+ * text is set, only the matching platforms are shown, without the recommended group.
  */
 public class BztChoosePlatformPresenter implements IBztChoosePlatform.IPresenter {
     /**
@@ -47,6 +49,12 @@
     private final PageControl control;
     private final IBztChoosePlatformView view;
     private final String tabGuid;
+    /** The recommended copies from the last successful load, null before the first one. */
+    private List<PlatformBean> recommendedPlatforms;
+    /** Every platform of the last successful load, sorted by initial; null before the first one. */
+    private List<PlatformBean> allPlatforms;
+    /** The trimmed search text, empty when the whole list is shown. */
+    private String keyword = "";
 
     public BztChoosePlatformPresenter(PageControl control, IBztChoosePlatformView view, String tabGuid) {
         this.control = control;
@@ -85,9 +93,11 @@
                 // "#" sorts before "A" because its character code is lower.
                 all.sort((a, b) -> a.getSortLetters().compareTo(b.getSortLetters()));
                 // Example: server order P1..P5 with a known location gives P1, P2, P3 under
-                // recommend, then all five by initial, so those three appear twice.
-                recommended.addAll(all);
-                view.showPlatforms(recommended);
+                // recommend, then all five by initial, so those three appear twice while no search
+                // text is set.
+                recommendedPlatforms = recommended;
+                allPlatforms = all;
+                view.showPlatforms(visiblePlatforms());
             }
 
             @Override
@@ -113,6 +123,46 @@
         // transliteration also gives "#".
         String letter = latin.isEmpty() ? "#" : latin.substring(0, 1).toUpperCase(Locale.ROOT);
         return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * Shows only the platforms whose name contains the keyword, ignoring case, or, for a single
+     * character, whose sort letter is that character (so "b" finds a Chinese name filed under B).
+     * A null or blank keyword shows the full list again. Before the first load the keyword is only
+     * kept and applied when the platforms arrive.
+     */
+    public void filterplatforms(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (allPlatforms == null) {
+            return;
+        }
+        view.showPlatforms(visiblePlatforms());
+    }
+
+    /** The recommended group followed by all platforms, or only the matches while searching. */
+    private List<PlatformBean> visiblePlatforms() {
+        List<PlatformBean> shown = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            shown.addAll(recommendedPlatforms);
+            shown.addAll(allPlatforms);
+            return shown;
+        }
+        for (PlatformBean bean : allPlatforms) {
+            if (matches(bean, keyword)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /** True if the name contains the keyword, or a one-character keyword is the sort letter. */
+    static boolean matches(PlatformBean bean, String keyword) {
+        String key = keyword.toLowerCase(Locale.ROOT);
+        String name = bean.getPlatformname();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return key.length() == 1 && key.equalsIgnoreCase(bean.getSortLetters());
     }
 
     @Override
